The shared touch listener is harder to follow than it needs to be. In the ColorActivity picker branch, the press and release paths each set the same three views by hand, one the mirror of the other, so the two states can drift apart if a view is added to one side only. The MixerActivity wheel branch buries the angle-to-sector maths inside nested action checks. I want the same behaviour expressed more simply. Visibility on press and release, the blocker timer, the layout listener, the sector chosen for each touch point and every return value must stay exactly as they are.

The listener serves two screens from one onTouch, chosen by kind. For kind 0 it casts target to ColorActivity. On ACTION_DOWN it hides layoutColors, shows layoutPickColor and hides frameWheelBG. On ACTION_UP it first starts the timer when purchaseToken is empty. It then shows layoutColors, hides layoutPickColor, shows frameWheelBG, hides textHint2 and registers a LayoutListener on layoutPositioner. Only the release returns true. For every other kind it treats target as a MixerActivity wheel. A press returns true with nothing else. Anything other than press, move or release returns false. A move or release turns the touch point into a 30-degree sector and passes its start angle to OuterColor.

The duplication in the picker branch sits in the three setVisibility calls. The release sets them to VISIBLE, GONE, VISIBLE and the press sets them to GONE, VISIBLE, GONE. They describe two states of the screen, picking and not picking, but nothing in the code ties them together. Someone adding a fourth view has to remember both places. I want one small static method that takes the ColorActivity and a boolean for picking, and sets the three views from that flag in the same order as today. The press calls it with true and the release with false. textHint2 stays a separate call after it on the release only, because the press never touches it. Folding it into the method would add a call on press that does not happen now.

Order matters on the release. The purchaseToken check and the timer still come first, then the visibility swap, then textHint2, then the layout listener, then handled = true. That is the current sequence, and I keep it. The timer check is left exactly as written. The LayoutListener must still be built with this, the TouchListener itself. LayoutListener reaches ColorActivity through ((TouchListener) target).target, so that call stays inside onTouch rather than in the static method.

In the wheel branch, the outer if (action != ACTION_DOWN) wraps another check and then about twenty lines of geometry, which makes the three outcomes hard to see. I flatten it into early returns. A press returns true, anything outside release and move returns false, and otherwise OuterColor is called and the existing return true follows. The geometry moves into a private static method that takes the view and the event and returns the sector start as an int. Its comments, including the worked examples, move with it.

I am tempted to simplify the arithmetic as well, for example subtracting 105 in one step instead of 90 then 15. I am deliberately not doing that. In float arithmetic (degrees - 90) - 15 and degrees - 105 can round differently, and near a sector boundary that could move a touch into the neighbouring sector. The helper keeps every operation exactly as it stands: the halved width and height, atan2 with y flipped, the two wrap steps, the reversal and floor divided by 30 times 30.

Two examples show the result is unchanged. On a 200 by 200 wheel, a release at (200, 100) gives atan2(0, 100) = 0 degrees. The shift makes that -105, which wraps to 255, reverses to 105, and floors to sector 90, so OuterColor(90) is called both before and after. A move at (100, 0) gives 90 degrees, shifted to -15, wrapped to 345 and reversed to 15. That is sector 0, and OuterColor(0) is called both times. An ACTION_CANCEL on the wheel still returns false without calling OuterColor. An ACTION_DOWN still returns true without calling it.

One small difference is ordering. The cast of target to MixerActivity now happens before the view's size and the event's coordinates are read instead of after. Reading the view's size and the event's coordinates has no side effects, and a wrong target type still throws ClassCastException on the same event. So nothing a caller can observe changes. The picker's caller registers new TouchListener(0, this), and that construction is untouched, as are the public kind and target fields.

A test should pin down the sector mapping at a few points: the two above, plus touches just either side of a 30-degree boundary. It should confirm the returned value is always a multiple of 30 in 0 to 330. For the picker, it should check that a press leaves layoutColors and frameWheelBG GONE and layoutPickColor VISIBLE and returns false. A release should restore them, hide textHint2 and return true.

@@ -40,16 +40,12 @@
                     if (colorActivity.purchaseToken.equals("")) {
                         new ColorActivity$3(colorActivity, 3000L, 0).start();
                     }
-                    colorActivity.layoutColors.setVisibility(View.VISIBLE);
-                    colorActivity.layoutPickColor.setVisibility(View.GONE);
-                    colorActivity.frameWheelBG.setVisibility(View.VISIBLE);
+                    showPickView(colorActivity, false);
                     colorActivity.textHint2.setVisibility(View.GONE);
                     colorActivity.layoutPositioner.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4, this));
                     handled = true;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    colorActivity.layoutColors.setVisibility(View.GONE);
-                    colorActivity.layoutPickColor.setVisibility(View.VISIBLE);
-                    colorActivity.frameWheelBG.setVisibility(View.GONE);
+                    showPickView(colorActivity, true);
                 }
                 // Returning false for press and move leaves those events to the picker view's own
                 // touch handling.
@@ -59,37 +55,54 @@
                 int action = motionEvent.getAction();
                 // A press counts as handled without choosing a colour; events other than press,
                 // move and release return false.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-                        return false;
-                    }
-                    float width = view.getWidth() / 2.0f;
-                    float height = view.getHeight() / 2.0f;
-                    float touchX = motionEvent.getX();
-                    float touchY = motionEvent.getY();
-                    MixerActivity mixerActivity = (MixerActivity) this.target;
-                    // Counter-clockwise angle from the right of the wheel centre, with y flipped
-                    // because screen y grows downward.
-                    float degrees = (float) Math.toDegrees(Math.atan2(height - touchY, touchX - width));
-                    if (degrees < 0.0f) {
-                        degrees += 360.0f;
-                    }
-                    // Shift by the wheel's offset and wrap into 0..360
-                    float angle = degrees - 90.0f - 15.0f;
-                    if (angle < 0.0f) {
-                        angle += 360.0f;
-                    }
-                    // Reversing makes the sectors count clockwise from 15 degrees left of the top.
-                    // Example: a touch straight to the right gives 0, then 255, then 105, and
-                    // floor(105 / 30) * 30 = 90; a touch straight above gives 15 and sector 0.
-                    float reversed = 360.0f - angle;
-                    if (reversed >= 360.0f) {
-                        reversed -= 360.0f;
-                    }
-                    mixerActivity.OuterColor(((int) Math.floor(reversed / 30.0f)) * 30);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
                 }
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                ((MixerActivity) this.target).OuterColor(sectorStart(view, motionEvent));
                 return true;
             }
         }
     }
+
+    /**
+     * Switches ColorActivity between its harmony panel and its pick view: picking hides
+     * layoutColors and frameWheelBG and shows layoutPickColor, and not picking does the reverse.
+     */
+    private static void showPickView(ColorActivity colorActivity, boolean picking) {
+        colorActivity.layoutColors.setVisibility(picking ? View.GONE : View.VISIBLE);
+        colorActivity.layoutPickColor.setVisibility(picking ? View.VISIBLE : View.GONE);
+        colorActivity.frameWheelBG.setVisibility(picking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the start angle, a multiple of 30, of the wheel sector under the touch point.
+     */
+    private static int sectorStart(View view, MotionEvent motionEvent) {
+        float width = view.getWidth() / 2.0f;
+        float height = view.getHeight() / 2.0f;
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        // Counter-clockwise angle from the right of the wheel centre, with y flipped
+        // because screen y grows downward.
+        float degrees = (float) Math.toDegrees(Math.atan2(height - touchY, touchX - width));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // Shift by the wheel's offset and wrap into 0..360
+        float angle = degrees - 90.0f - 15.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // Reversing makes the sectors count clockwise from 15 degrees left of the top.
+        // Example: a touch straight to the right gives 0, then 255, then 105, and
+        // floor(105 / 30) * 30 = 90; a touch straight above gives 15 and sector 0.
+        float reversed = 360.0f - angle;
+        if (reversed >= 360.0f) {
+            reversed -= 360.0f;
+        }
+        return ((int) Math.floor(reversed / 30.0f)) * 30;
+    }
 }
